History lists show the wrong things around loading. The empty view ("nothing here", or the login prompt in prelogin mode) is left as it is when the loading indicator appears, so the spinner and the empty label can show together. When loading ends with no rows, the list is made visible anyway. The empty state should be hidden while loading, and it should appear only when loading ends with nothing to show.

Layouts that lack a list or the empty label should not crash the screen. A tap on the login prompt after the fragment has left its activity should be ignored.

The base class keeps two views, the list and the loading indicator, and setLoadingIndicatorVisible switches between them. When visible is true the list goes GONE and the indicator goes VISIBLE. When it is false it is the other way round. A third view that matters to the user is never touched: the empty view that buildLayout finds under android.R.id.empty and hands to mList.setEmptyView. That view is a local variable in buildLayout, so setLoadingIndicatorVisible has no field to reach it by.

As I understand the platform, setEmptyView checks the adapter at once. With no adapter, or an empty one, it hides the list and shows the empty view, and it does the same whenever the adapter reports a change. Right after buildLayout, before any data has arrived, the empty view is therefore probably visible. The fragments then call setLoadingIndicatorVisible(true). The list, already gone, stays gone. The indicator appears. The empty view keeps showing. The user sees the spinner next to "no history" or, in prelogin mode, next to the login prompt. That state is wrong: it reports an empty result before the result exists.

The opposite call has a similar problem. Take an adapter with zero rows and an empty view in the layout. setLoadingIndicatorVisible(false) hides the indicator and sets the list VISIBLE without asking whether the list has anything in it. If the adapter's change notice had already brought the empty view up, both the empty list and the empty label are now visible. If it had not, only a blank list shows and no empty label appears. With three rows the current result is correct, because the list is shown and the empty view was already hidden by the adapter. So the gap is only the empty case, which is exactly the case the empty view exists for.

I want setLoadingIndicatorVisible to own all three views at the moment it is called. To do that I want the empty view to become a field, set in buildLayout in place of the local. When loading starts, the list and the empty view both go GONE and the indicator goes VISIBLE. When loading ends, the indicator goes GONE. Then, if there is an empty view and the list has no rows, the list goes GONE and the empty view goes VISIBLE. Otherwise the empty view goes GONE and the list goes VISIBLE. "No rows" should mean the same thing to us as it does to the platform: no adapter, or an adapter whose isEmpty is true. A small private helper keeps that test in one place, and it needs an import of android.widget.Adapter, because getAdapter on AbsListView returns a ListAdapter and isEmpty comes from Adapter.

Applying that to the examples: with zero rows and an empty view, the true call now yields indicator VISIBLE, list GONE and empty view GONE. The false call then yields indicator GONE, list GONE and empty view VISIBLE. With three rows the false call yields list VISIBLE and empty view GONE, the same as the current lines give. A layout without an empty view behaves exactly as before, because both empty-view branches are skipped and the list is simply shown.

Another approach would be to stop calling setEmptyView and manage the empty view entirely by hand. I do not want to do that. The platform's handling still matters between our calls: rows can arrive or vanish while no load is running, and the adapter's change notice is what keeps the empty view right then. Keeping setEmptyView and correcting the state at the two points where loading starts and stops is a smaller and safer step. One limit remains: if the adapter reports a change while the indicator is up, the platform will probably re-show the list or the empty view on its own. The next setLoadingIndicatorVisible(false) call puts everything back in order, and the fragments make that call when loading finishes.

The early return at the top stays as it is. It still does nothing until buildLayout has found both the list and the indicator, so its comment stays true. The comment that promised exactly one of list and indicator at a time no longer describes the method, so it gives way to comments on the two phases. The class header also says the method shows "either the list or the indicator", and that needs to mention the empty view too.

buildLayout has two weak spots on input it does not control. If a layout has an empty view but nothing under android.R.id.list, mList is null and mList.setEmptyView throws a NullPointerException while the fragment is building its view. Checking mList before that call costs nothing, and setLoadingIndicatorVisible already tolerates a null list. The cast on the list itself I leave alone: a wrong view type there is a programming error, and the existing comment documents that it throws.

The second spot is the prelogin branch. It assumes every empty view contains a TextView with the emptyLabel id. An empty view without that label would crash on setText. I would rather let such a view keep its own content and skip the login prompt. Only when the label exists do we set the prompt text and the click listener, with the listener code indented one level deeper inside that check.

The click listener itself runs later, whenever the user taps. By then the fragment may have been detached, for example during a page swap or while the activity is going away. getActivity() then returns null, and the cast would hand null to ActivityHelper.showLoginPrompt. A tap in that state should do nothing. I check isAdded() and that the host is a ThemeLanguageAwareActivity before casting, which also keeps the cast from throwing if the fragment is ever hosted elsewhere. getHandler keeps its current contract, because the fragment subclasses rely on it and changing what it returns would ripple into them.

Callers are not affected in signature or meaning. OrderHistoryFragment and TradeHistoryFragment call buildLayout with their inflated root and call setLoadingIndicatorVisible(true) and (false) around their loads. They get the same return value from buildLayout and the same list from getListView. The differences they will notice are that the empty label stays hidden while loading and appears instead of a blank list when a load ends with no rows. applyFilter and the listener stubs are untouched.

A test should pin down the visibility triples. With an adapter of zero rows and an empty view, the true call must give indicator VISIBLE, list GONE and empty view GONE, and the false call must give indicator GONE, list GONE and empty view VISIBLE. With rows, the false call must give list VISIBLE and empty view GONE. It should also check that a layout with an empty view but no list builds without throwing, that prelogin mode with an empty view lacking the label builds without throwing, and that a tap on the label after detaching does not reach the login prompt.

@@ -2,7 +2,8 @@
  * Base for history list fragments that manage a list view and a loading indicator. A subclass
  * passes its inflated layout to buildLayout, which stores both views and attaches the empty view.
  * In prelogin mode, buildLayout also makes the empty label open the login prompt.
- * setLoadingIndicatorVisible then shows either the list or the indicator. The listener callbacks
+ * setLoadingIndicatorVisible then shows the indicator, the list, or the empty view when the list
+ * has no rows. The listener callbacks
  * do nothing, and the handler comes from the hosting activity.
  */
 package com.garvatix.ifx.activity;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,35 +30,73 @@
 
 	protected View loadingIndicator;
 
+	/** The view shown in place of the list when it has no rows; may be null. */
+	private View emptyView;
+
 	protected void setLoadingIndicatorVisible(final boolean visible) {
 		// Does nothing until buildLayout has found both views.
 		if (loadingIndicator == null || mList == null) {
 			return;
 		}
-		// Exactly one of the list and the indicator is shown at a time.
-		mList.setVisibility(visible ? View.GONE : View.VISIBLE);
-		loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			// While loading, neither the list nor the empty view is shown, so the
+			// empty label never appears next to the indicator.
+			mList.setVisibility(View.GONE);
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			loadingIndicator.setVisibility(View.VISIBLE);
+			return;
+		}
+		loadingIndicator.setVisibility(View.GONE);
+		// Once loading ends, a list without rows gives way to the empty view, if there is one.
+		if (emptyView != null && isListEmpty()) {
+			mList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			mList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return true when the list has no adapter or its adapter has no rows.
+	 */
+	private boolean isListEmpty() {
+		Adapter adapter = mList.getAdapter();
+		return adapter == null || adapter.isEmpty();
 	}
 
 	protected View buildLayout(View inflate) {
 		loadingIndicator = inflate.findViewById(R.id.indicator);
 		// The view with android.R.id.list must be an AbsListView, or this cast throws.
 		mList = (AbsListView)inflate.findViewById(android.R.id.list);
-		View emptyView = inflate.findViewById(android.R.id.empty);
+		emptyView = inflate.findViewById(android.R.id.empty);
 		if (emptyView != null) {
 			if (Controller.getInstance().isPreloginMode()) {
 				TextView _emptyLabelTV = (TextView) emptyView.findViewById(com.garvatix.ifx.R.id.emptyLabel);
-				_emptyLabelTV.setText(com.garvatix.ifx.R.string.login_prompt_trading_activity);
-				// Only in prelogin mode does tapping the empty label open the login prompt.
-				_emptyLabelTV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityHelper.showLoginPrompt((ThemeLanguageAwareActivity) getActivity());
-					}
-				});
+				// An empty view without the label keeps its own content and gets no login prompt.
+				if (_emptyLabelTV != null) {
+					_emptyLabelTV.setText(com.garvatix.ifx.R.string.login_prompt_trading_activity);
+					// Only in prelogin mode does tapping the empty label open the login prompt.
+					_emptyLabelTV.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A tap may still arrive after the fragment has left its activity.
+							if (!isAdded() || !(getActivity() instanceof ThemeLanguageAwareActivity)) {
+								return;
+							}
+							ActivityHelper.showLoginPrompt((ThemeLanguageAwareActivity) getActivity());
+						}
+					});
+				}
 			}
-			// The empty view is attached in both modes.
-			mList.setEmptyView(emptyView);
+			// The empty view is attached in both modes, as long as the layout has a list.
+			if (mList != null) {
+				mList.setEmptyView(emptyView);
+			}
 		}
 
 		return inflate;
